After a conversion all six resistance fields are filled, so the abohm field always wins the next conversion. If the user corrects the megaohm value and presses convert, that edit is silently overwritten with the old result. Convert should use the field the user is actually editing, the one with the input focus, when it holds text. The fixed order should apply only otherwise.

When the convert button is pressed, onClick reads all six fields and runs a chain of if/else tests in a fixed order: abohm, megaohm, microhm, ohm, ohmi, statohm. The first string that is not equal to "" becomes the source, lands in lastEditedField and feeds updateFields. The existing comment already admits the flaw. Once a conversion has filled every field, the abohm field is non-empty and wins, so the other fields must be cleared before a new value is entered. Tapping a field does clear all six, but probably only when the field already has focus. The first tap that gives a field focus most likely does not reach onClick, so a user can focus the megaohm field, retype it and press convert while the stale abohm text is still there.

Take 1 megaohm converted first, so the abohm field shows 1.0E15. The user then changes the megaohm field to 2 and converts. Today abohmStr wins: ohmValue becomes 1.0E15 times 1e-09, about 1000000, and updateFields writes about 1.0 back into the megaohm field, discarding the 2. With focus taken into account, the megaohm field is the source. ohmValue is 2000000.0, the abohm field gets 2.0E15, and the megaohm field keeps the typed text because it is lastEditedField.

The focused field is the clearest signal of which value the user means that the code can get without new listeners. Watching text changes on all six fields would also work. However, updateFields itself calls setText on five of them, so a watcher would have to ignore its own writes. That costs more code than the problem deserves. I do not want to duplicate the six-branch chain either. A small helper returns the focused field if its text is non-empty, or null. When it returns a field, onClick blanks the local strings of the other five before the chain runs. The existing chain then picks the focused field as the only non-empty one, and its parsing, multiplication and lastEditedField assignment stay exactly as they are.

Edge cases: if no field has focus, or the focused field is empty, the helper returns null and the fixed order applies unchanged, including the case where every field is empty and zeros are written. A focused field holding only spaces counts as entered, because the helper uses the same equals("") test. Its trimmed text then fails to parse and shows the same error toast. Only the local strings are blanked; the field contents are untouched until updateFields rewrites them. The comment above the chain and the class header both describe the fixed-order rule as the whole story, so both need updating. A test should fill all six fields, focus a field other than abohm with a new value, convert, and check that the other five are derived from that field. With nothing focused, a second check should show the abohm field still wins.

@@ -1,7 +1,8 @@
 /*
  * Converts a resistance between six units by turning the first non-empty field into ohms and
- * deriving every other field from that ohm value. onClick picks the input field in the fixed order
- * abohm, megaohm, microhm, ohm, ohmi, statohm, records it in lastEditedField and calls
+ * deriving every other field from that ohm value. onClick reads the focused field if it holds
+ * text, otherwise it picks the input field in the fixed order abohm, megaohm, microhm, ohm,
+ * ohmi, statohm; it records that field in lastEditedField and calls
  * updateFields. updateFields divides the ohm value by each unit's factor and rewrites every field
  * but that one.
  */
@@ -70,6 +71,17 @@
 		if(lastEditedField != statohmField) {
 			statohmField.setText(String.valueOf(statohmValue));
 		}
+	}
+
+	// Returns the field holding the input focus if its text is not empty, otherwise null
+	EditText focusedEnteredField() {
+		EditText[] fields = {abohmField, megaohmField, microhmField, ohmField, ohmiField, statohmField};
+		for(EditText field : fields) {
+			if(field.isFocused() && !field.getText().toString().equals("")) {
+				return field;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -94,9 +106,21 @@
 				ohmiValue = 0;
 				statohmValue = 0;
 
-				// Only the first non-empty field counts: after a conversion fills all six, the
-				// abohm field is non-empty and wins, so the others must be cleared before entering
-				// a new value there. Emptiness is tested before trimming, so a field holding only
+				// A non-empty field holding the input focus is the one being typed in, so it is
+				// read in preference to the others, whose texts are treated as empty here.
+				EditText focused = focusedEnteredField();
+				if(focused != null) {
+					if(focused != abohmField) abohmStr = "";
+					if(focused != megaohmField) megaohmStr = "";
+					if(focused != microhmField) microhmStr = "";
+					if(focused != ohmField) ohmStr = "";
+					if(focused != ohmiField) ohmiStr = "";
+					if(focused != statohmField) statohmStr = "";
+				}
+
+				// Without such a field only the first non-empty field counts: after a conversion
+				// fills all six, the abohm field is non-empty and wins unless another field has
+				// focus. Emptiness is tested before trimming, so a field holding only
 				// spaces counts as entered, and its trimmed empty text fails to parse and shows
 				// the error toast.
 				if(!abohmStr.equals("")) {
